Hot-row sizes in this adapter are worked out and applied again every time a row is bound, although they depend only on the width given to the adapter and never on the entry shown. Each recycled row therefore asks for a fresh layout while the list scrolls, and the proportions sit as bare numbers among the lines that fill in text. Rows should be sized once, when they are created, and binding should only fill in content. Image and row sizes must stay exactly as they are for any given width, and the adapter's callers must not need changes.

Binding a row currently does two unrelated jobs. Before it touches the thumbnail or any text, `onBindDefaultViewHolder` fetches the layout params of `category_pic` and `rlHot`, computes three sizes from `width`, and hands both param objects back through `setLayoutParams`. Nothing in that arithmetic reads `data` or `position`. The only input is `width`, so the same three numbers come out for every entry and every rebind of the same row.

The repetition is not entirely free. On Android, `setLayoutParams` ends in a layout request even when the values have not changed, so a recycled row that already has the right size is still marked as needing layout, twice per bind. That happens while the user scrolls, which is when binding should be as light as possible. I have no measurement of the cost and do not claim a visible stutter; the point is that the work has no effect after the first time. It also gets in the way of reading, because the 142, 80, 99 and 360 proportions stand between the holder cast and the lines that display the entry.

The natural moment for this is row creation. `onCreateDefaultViewHolder` inflates `item_wei_hot_type` against `parent` without attaching it, then wraps it in a `ViewHolder`. At that point the child views have been looked up and the row is not yet in the list, so setting the params there costs nothing extra and the first layout already uses the right sizes. I let creation build the holder, call a `resize` method on it with the three pixel values, and return it. The thumbnail still has its final dimensions before `Images` is asked to display into it, because creation always comes before binding.

I considered leaving the code in the bind method and comparing the current params with the wanted ones first. That would avoid the redundant layout requests, but it keeps the calculation on the hot path and adds conditions to explain. Computing the three sizes in the adapter's constructor and storing them is another option, yet it means three more fields to keep in step with `width` in exchange for three multiplications per created row. A small `toPixels` helper, called at creation, is simpler. The grid numbers become named constants, so it is clear which is the image width, which is the image height and which is the row height.

The arithmetic itself has to stay as it is, including the rounding. Today each size is `width` times the units, then an integer division by 360, and `toPixels` keeps that order. With a width of 720, the present lines give an image of 284 by 160 and a row height of 198 on each bind; the new lines give the same three values once, at creation. With 480 the exact image sizes are not whole: both versions give 189 by 106 and a row height of 132. Dividing first would turn 480 / 360 into 1 and produce an image only 142 wide, so the helper's comment records why the multiplication comes first.

There is one difference in timing to be clear about. `width` is a package-private field that is not final, so code in the same package could in principle assign it later. Today the next bind would pick that up for rows that already exist; afterwards only newly created rows would use it. I think such a write is unlikely, but the comment on the field now states the rule so nobody is caught out. I leave the field's type and visibility alone.

The known callers fit this well. They pass the width when they construct the adapter, either the display width or a screen width capped with `Math.min`, and `WeiClassroomCateActivity` reuses an adapter already set on its recycler view when there is one. A reused adapter keeps the width it was built with both before and after, so reuse gains and loses nothing here. The constructor signature does not move.

Similarly, a row whose params were altered from outside between two binds would no longer be put back to its proper size. Nothing in the binding lines does that, and I would not want binding to act as a silent repair step. The class comment on `ViewHolder` promises that binding only sets values, which is not true while binding also resizes; with sizing done at creation it holds, and I extend the comment to say that the size is fixed then as well.

A test should create a holder through `onCreateDefaultViewHolder` with width 720 and check, before any bind, that `category_pic` has params of 284 by 160 and `rlHot` a height of 198. A second case with 480 should expect 189, 106 and 132, which pins the order of multiplication and division. It is also worth binding two different entries to one holder and checking that the params keep those values while the texts change, so that sizing does not creep back into binding.

@@ -22,7 +22,16 @@
 public class WeiSecondAdapter extends OSCBaseRecyclerAdapter<ProgramMenu> {
 
     /**
-     * Width in pixels that row sizes are scaled from, on a 360-unit grid.
+     * Number of units the width is divided into. The sizes below are given in these units.
+     */
+    private static final int GRID_UNITS = 360;
+    private static final int IMAGE_WIDTH_UNITS = 142;
+    private static final int IMAGE_HEIGHT_UNITS = 80;
+    private static final int ROW_HEIGHT_UNITS = 99;
+
+    /**
+     * Width in pixels that row sizes are scaled from, on a 360-unit grid. It is read when a row is
+     * created; rows that already exist keep their size.
      */
     int width;
 
@@ -34,20 +43,23 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wei_hot_type, parent, false);
-        return new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView);
+        holder.resize(toPixels(IMAGE_WIDTH_UNITS), toPixels(IMAGE_HEIGHT_UNITS),
+                toPixels(ROW_HEIGHT_UNITS));
+        return holder;
+    }
+
+    /**
+     * Converts grid units to pixels. Multiplies before dividing, so that only the final result is
+     * rounded down, e.g. width 720 gives a 284 by 160 image and a row height of 198.
+     */
+    private int toPixels(int units) {
+        return width * units / GRID_UNITS;
     }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, ProgramMenu data, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        ViewGroup.LayoutParams layoutParams = holder.category_pic.getLayoutParams();
-        // Integer scaling, e.g. width 720 gives a 284 by 160 image and a row height of 198.
-        layoutParams.width = width * 142 / 360;
-        layoutParams.height = width * 80 / 360;
-        holder.category_pic.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = holder.rlHot.getLayoutParams();
-        layoutParams1.height = width * 99 / 360;
-        holder.rlHot.setLayoutParams(layoutParams1);
 
         Images.getInstance().display(data.videothumb, holder.category_pic);
         holder.tv_name.setText(data.catname);
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Looks up each child view once when the row is inflated, so binding only sets values.
+     * Looks up each child view once when the row is inflated. The row is also sized at that time,
+     * so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView category_pic;
@@ -83,5 +96,20 @@
             this.tv_price = (TextView) rootView.findViewById(R.id.tv_price);
             this.rlHot = (RelativeLayout) rootView.findViewById(R.id.rl_hot);
         }
+
+        /**
+         * Applies the sizes in pixels. They do not depend on the entry shown, so this is called
+         * once, before the row is first bound.
+         */
+        void resize(int imageWidth, int imageHeight, int rowHeight) {
+            ViewGroup.LayoutParams imageParams = category_pic.getLayoutParams();
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            category_pic.setLayoutParams(imageParams);
+
+            ViewGroup.LayoutParams rowParams = rlHot.getLayoutParams();
+            rowParams.height = rowHeight;
+            rlHot.setLayoutParams(rowParams);
+        }
     }
 }
